A single odd value from the server can crash the scheme list while a row is being bound. Some examples: a streak count that is not a number, a missing or malformed publish or match time, a saved price ratio that is missing, malformed or zero, a malformed price, or a recent-hits text such as 近0中0 or one with no 中. The list should still show every row. The affected part of a row should stay blank or hidden, and the other fields should display normally. Rows with well-formed data must look exactly as they do today.

Binding a data row turns several text fields from the bean into numbers. The code parses them directly and catches nothing. The streak count goes through Integer.parseInt. Both created_at and match_time go through Long.parseLong before being multiplied by 1000. The price is built with new BigDecimal from getPrice().trim() and divided by a BigDecimal made from the saved ratio string. In hit-rate mode, the recent-hits text is reduced to "total,hits", split on the comma, and both parts go through Float.parseFloat. Any of these can throw inside onBindViewHolder. An exception there takes down the whole screen, not just one row.

Here are the concrete failure cases. Integer.parseInt and Long.parseLong throw NumberFormatException for null, for an empty string, and for anything that is not a whole number. If the saved ratio is missing, rmb_htc_ratio.trim() probably fails on null. An empty ratio string makes the BigDecimal constructor throw, and a ratio of "0" makes divide throw ArithmeticException. For the win rate, a text of 近10 with no 中 splits into a single element, so nums[1] is out of bounds. A text of 近0中0 parses to 0 and 0. Then 0f / 0f is NaN, and NaN * 100 is still NaN. new BigDecimal(NaN) throws NumberFormatException. So even well-formed text with a zero total crashes.

I want each field to degrade on its own, and every path that works today to keep the same output. For the three integer fields that only need a whole number, I add one small private static helper. It returns a fallback when the string is empty, and it returns the parsed long otherwise, or the fallback if parsing throws. It trims before parsing. That matches how the price is already trimmed and is harmless for clean values. The streak check becomes a comparison of the helper's result, with fallback 0, against 3. A missing or bad count now behaves like a short streak, so the label is hidden. When the count is 3 or more, the label text still comes from the raw getCur_red_num string, as before.

For the two times I use -1 as the fallback and treat any negative value as unusable, since a negative epoch second from the server makes no sense. When created_at is usable, the publish text is built from the parsed value exactly as today. Otherwise tvPublishTime is set to an empty string. I set it explicitly rather than skipping it, because a recycled holder would otherwise keep the previous row's time. match_time follows the same pattern: the string defaults to empty and is formatted with the same SimpleDateFormat pattern only when the value is usable.

I keep the price logic as a BigDecimal division with scale 0 and ROUND_UP. I just wrap it so that it runs only when both the ratio and the price are non-empty, the ratio parses, and its signum is positive. The ratio is checked before dividing, so the division-by-zero case never reaches divide. Whitespace-only strings pass the isEmpty check but then throw NumberFormatException in the constructor, and that is caught. When any condition fails, tvPrice shows an empty string. I rule out a negative ratio as well, because dividing by it would show a negative price. For example, 250 with a ratio of 100 still shows "3". The same price with a ratio of "0" shows blank where it used to crash.

For the win rate I could switch to integer arithmetic through the new helper. But Float.parseFloat accepts forms such as "10.0" that a long parse would reject, and I do not want to change which texts show a rate. So I keep the float parsing and put it in a try/catch. It runs only when the split gives at least two parts and only computes a rate when the total is greater than 0. Otherwise winRate stays at -1. The two setText calls for the rate and the label run only when winRate is at least 0. After that, the existing check that hides both views when winRate is below 60 already covers the invalid case, because -1 is below 60. That branch needs no change apart from its comment, which should now mention this case too.

Worked through, 近3中2 still gives 2 / 3 * 100 = 66.67. That is cut down to "66%" with the label 近3場命中率, and both views stay visible because 66.67 is at least 60, as before. 近0中0 used to throw from the BigDecimal constructor. Now the total is 0, winRate stays -1, and both views are INVISIBLE. That matches what an empty hit_in_recent already gives. 近10 used to throw an index error and now also hides both views.

I am not changing result mode, the footer, the listeners, setData or addData. None of those parse anything. A hit count greater than the total still shows a rate over 100%, as it does today. That is a data question, not a crash, and it is outside this fix.

Tests should pin down these points. 近10中7 still shows "70%". 近3中2 shows "66%". 近0中0 and 近10 bind without throwing and leave both views invisible. A cur_red_num of null or "abc" hides the streak label. A created_at or match_time of "" leaves its text empty. A ratio of "0", "", or a missing value leaves the price empty. A price of 250 with a ratio of 100 still shows "3".

The helper is private, and none of the adapter's public methods change. The fragment's calls to the constructor, setTodayHotItemLickListener, isShowFooter, setData and addData therefore compile and behave exactly as before.

@@ -96,7 +96,7 @@
                     todayHotSellBean.getExpert_avatar());
         // The streak label appears only from 3 consecutive wins up; it is set to GONE or VISIBLE
         // on every bind, because recycled holders carry the previous row's state.
-        if (Integer.parseInt(todayHotSellBean.getCur_red_num()) < 3) {
+        if (parseLongOrDefault(todayHotSellBean.getCur_red_num(), 0) < 3) {
             todayHotViewHolder.tvContinuous.setVisibility(View.GONE);
         }
         else {
@@ -115,23 +115,44 @@
         todayHotViewHolder.tvType.setText(todayHotSellBean.getMatch_league_name());
         todayHotViewHolder.tvVs.setText(todayHotSellBean.getMatch_away_name() + " VS " + todayHotSellBean.getMatch_home_name());
         // created_at and match_time are in seconds, so both are multiplied by 1000 to get the
-        // milliseconds that the formatters and Date expect.
-        todayHotViewHolder.tvPublishTime.setText(TimeUtils.snsFormat(Long.parseLong(todayHotSellBean.getCreated_at()) * 1000)
-                + todayHotViewHolder.tvPublishTime.getContext().getResources().getString(R.string.publish));
+        // milliseconds that the formatters and Date expect. A missing or malformed time leaves
+        // its text empty instead of failing the bind.
+        long createdAt = parseLongOrDefault(todayHotSellBean.getCreated_at(), -1);
+        if (createdAt >= 0) {
+            todayHotViewHolder.tvPublishTime.setText(TimeUtils.snsFormat(createdAt * 1000)
+                    + todayHotViewHolder.tvPublishTime.getContext().getResources().getString(R.string.publish));
+        } else {
+            todayHotViewHolder.tvPublishTime.setText("");
+        }
         todayHotViewHolder.tvSchemePlayType.setText(todayHotSellBean.getMatch_play_type() + " | ");
-        // Formatted in the device's default time zone and locale.
-        String matchTime = (new SimpleDateFormat("MM/dd HH:mm")).format(new Date(Long.parseLong(todayHotSellBean.getMatch_time()) * 1000));
+        long matchTimeSeconds = parseLongOrDefault(todayHotSellBean.getMatch_time(), -1);
+        String matchTime = "";
+        if (matchTimeSeconds >= 0) {
+            // Formatted in the device's default time zone and locale.
+            matchTime = (new SimpleDateFormat("MM/dd HH:mm")).format(new Date(matchTimeSeconds * 1000));
+        }
         todayHotViewHolder.tvMatchStartTime.setText(matchTime);
 
         //按保存的比例换算人民币价格
         String rmb_htc_ratio = SharedPreferencesTools.getString("key_cny_to_htc");
         // Converts the price by the saved ratio and rounds up to a whole number, e.g. 250 / 100 =
-        // 2.5 shows "3". The division is done in decimal, so an exact multiple stays whole.
-        BigDecimal price = new BigDecimal(todayHotSellBean.getPrice().trim())
-                .divide(new BigDecimal(rmb_htc_ratio.trim()), 0, BigDecimal.ROUND_UP);
-        // The price has scale 0 after the division, so toString gives a whole number with no
-        // decimal point.
-        todayHotViewHolder.tvPrice.setText(price.toString());
+        // 2.5 shows "3". The division is done in decimal, so an exact multiple stays whole. A
+        // missing, malformed or non-positive ratio, or a malformed price, leaves the price empty.
+        String priceText = "";
+        if (!TextUtils.isEmpty(rmb_htc_ratio) && !TextUtils.isEmpty(todayHotSellBean.getPrice())) {
+            try {
+                BigDecimal ratio = new BigDecimal(rmb_htc_ratio.trim());
+                if (ratio.signum() > 0) {
+                    // The price has scale 0 after the division, so toString gives a whole number
+                    // with no decimal point.
+                    priceText = new BigDecimal(todayHotSellBean.getPrice().trim())
+                            .divide(ratio, 0, BigDecimal.ROUND_UP).toString();
+                }
+            } catch (NumberFormatException e) {
+                priceText = "";
+            }
+        }
+        todayHotViewHolder.tvPrice.setText(priceText);
 
         if (type == 0) {
             todayHotViewHolder.tvWinRate.setVisibility(View.VISIBLE);
@@ -143,17 +164,30 @@
                 recent = recent.replace("近", "");
                 recent = recent.replace("中", ",");
                 String nums[] = recent.split(",");
-                float totalRound = Float.parseFloat(nums[0]);
-                float hitRound = Float.parseFloat(nums[1]);
-                float winRate = hitRound / totalRound;
-                winRate = winRate * 100;
-                // The rate is cut down to a whole percent, not rounded. For example, 2 hits in 3
-                // gives 66.67, which shows "66%".
-                todayHotViewHolder.tvWinRate.setText(new BigDecimal(winRate).setScale(0, BigDecimal.ROUND_DOWN).toString() + "%");
-                todayHotViewHolder.tvWinNum.setText(LanguageUtil.convertSimpleAndTraditional("近" + nums[0] + "場命中率"));
-
-                // Rates below 60 hide both views with INVISIBLE, which keeps their space so the
-                // row layout does not shift.
+                // A text without both numbers, with a malformed number, or with a total of 0
+                // gives no usable rate, and winRate stays -1.
+                float winRate = -1;
+                if (nums.length >= 2) {
+                    try {
+                        float totalRound = Float.parseFloat(nums[0]);
+                        float hitRound = Float.parseFloat(nums[1]);
+                        if (totalRound > 0) {
+                            winRate = hitRound / totalRound;
+                            winRate = winRate * 100;
+                        }
+                    } catch (NumberFormatException e) {
+                        winRate = -1;
+                    }
+                }
+                if (winRate >= 0) {
+                    // The rate is cut down to a whole percent, not rounded. For example, 2 hits in 3
+                    // gives 66.67, which shows "66%".
+                    todayHotViewHolder.tvWinRate.setText(new BigDecimal(winRate).setScale(0, BigDecimal.ROUND_DOWN).toString() + "%");
+                    todayHotViewHolder.tvWinNum.setText(LanguageUtil.convertSimpleAndTraditional("近" + nums[0] + "場命中率"));
+                }
+
+                // Rates below 60, including the -1 of an unusable text, hide both views with
+                // INVISIBLE, which keeps their space so the row layout does not shift.
                 if (winRate < 60) {
                     todayHotViewHolder.tvWinNum.setVisibility(View.INVISIBLE);
                     todayHotViewHolder.tvWinRate.setVisibility(View.INVISIBLE);
@@ -250,6 +284,21 @@
      */
     public void isShowFooter(boolean isShowFooter) {
         this.showFooter = isShowFooter;
+    }
+
+    /**
+     * Parses a whole-number field from the server, giving the fallback when it is empty or not a
+     * whole number, so one bad field cannot break the binding of the whole list.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
